Every registration in the transaction products module wires its constructor by hand. The component alone repeats seven arguments, each a bare `get()`, and the two larger mappers pass unnamed `get()` calls. The lists carry no decision, yet they must be edited whenever a constructor gains or loses a dependency.

Declare the mappers and the component without spelling out their constructor arguments. Callers must still get a new instance per request under the same interfaces, and the component must stay confined to the `TransactionByIdBSFragment` scope. It is acceptable for the mapper implementation classes to become resolvable too.

The module has five definitions, and all of them do the same thing: call one constructor and fill every argument with `get()`. `TransactionToProductsUiMapperImpl` and `TransactionProductToUiMapperImpl` each take two positional `get()` calls, the refund status and delivery mappers take nothing, and `TransactionByIdProductsComponentImpl` takes seven named ones. There is no qualifier, no parameter passed by the caller and no computed value anywhere, so the lambdas only restate constructor signatures that the compiler already knows.

The cost appears when a constructor changes. If `TransactionProductToUiMapperImpl` gains a third dependency without a default value, the present call stops compiling until someone adds another `get()` here, although nothing about the wiring has been decided. The positional calls also tell a reader nothing, because two bare `get()` lines do not say what is being resolved. The named arguments of the component are more readable, but every one of them ends in the same `get()`.

Koin's constructor DSL fits this case exactly. `factoryOf` takes a constructor reference and resolves each parameter by type, which is what the bare `get()` calls do through inference. I combine it with the infix `bind` that the component already uses, so all five definitions read the same way. I considered naming the arguments of the two mappers instead, but that would make the lists longer and leave the maintenance cost in place. A small helper of my own would only duplicate what the library offers.

Lifetime and scope have to stay as they are. `factoryOf` declares a factory, so two requests for `TransactionRefundStatusUiMapper` still give two separate objects, as they do with the present `factory` lambda. For the component I call `factoryOf` inside the existing `scope<TransactionByIdBSFragment>` block. There the receiver is the scope builder, so the definition belongs to the fragment's scope and not to the root. A request for `TransactionByIdProductsComponent` from that scope still builds a fresh `TransactionByIdProductsComponentImpl`.

One thing does change for the mappers. Today `factory<TransactionProductToUiMapper>` registers only the interface, so asking Koin for `TransactionProductToUiMapperImpl` fails with a missing definition. With `factoryOf` the implementation class is the primary type and `bind` adds the interface, so the same request returns an instance, while a request for the interface still works as before. The component already behaves this way, since its untyped `factory` is registered under the implementation class and then bound. I accept the wider exposure because it only adds a way to resolve the mappers.

Default parameter values need care. A constructor reference covers the full parameter list, so Koin tries to resolve a parameter even when it has a default, whereas a hand-written call can silently leave it out. If one of these constructors has such a parameter, the present code uses the default and the new code would need a registration for its type. The argument lists probably match the constructors completely, but I have to check that in the implementation classes. I also state the rule in the header comment, which currently describes resolution with `get()` for the component only.

The other precondition is the library version. `factoryOf` lives in `org.koin.core.module.dsl` and arrived with Koin 3.2, so the project has to be on that version or later; this still has to be confirmed in the build configuration. The import is the only new dependency of the module. A missing registration still surfaces only when the instance is first requested, so the comment above the second mapper stays true, and so does the one about `bind` above the component.

A test should start Koin with this module and stubs for the external dependencies, then resolve each of the four mapper interfaces twice and assert that the instances differ. It should also open a `TransactionByIdBSFragment` scope, resolve `TransactionByIdProductsComponent` twice with the same expectation, and check that the root scope cannot supply it. Resolving the component for real matters most, because it exercises all seven parameters and would expose a constructor parameter that nobody has registered.

@@ -1,12 +1,15 @@
 /*
  * Registers the Koin bindings for the transaction products section. Four mapper interfaces are
  * registered as factories, so every injection builds a new instance. The products component is
- * registered only inside the TransactionByIdBSFragment scope. All its constructor arguments are
- * resolved by type with get(), so each of those types must be registered somewhere in the Koin
- * graph before the component is first requested.
+ * registered only inside the TransactionByIdBSFragment scope. Every definition is declared from its
+ * constructor reference: Koin resolves each constructor parameter by type, including parameters
+ * that have default values, so all of those types must be registered somewhere in the Koin graph
+ * before the instance is first requested. Each definition is available under its implementation
+ * class and, through bind, under its interface.
  */
 package seltevel.app.transaction.item.products
 
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.transaction.item.products.presentation.TransactionByIdProductsComponent
@@ -24,47 +27,23 @@
 fun transactionByIdProductsModule() = module {
 
     // The two constructor arguments are resolved by type from the Koin graph.
-    factory<TransactionToProductsUiMapper> {
-        TransactionToProductsUiMapperImpl(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::TransactionToProductsUiMapperImpl) bind TransactionToProductsUiMapper::class
 
     // Its two dependencies are also looked up by type, so a missing registration fails only when
     // this mapper is first requested.
-    factory<TransactionProductToUiMapper> {
-        TransactionProductToUiMapperImpl(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::TransactionProductToUiMapperImpl) bind TransactionProductToUiMapper::class
 
     // Transaction product refund status ui mapper
-    factory<TransactionRefundStatusUiMapper> {
-        TransactionRefundStatusUiMapperImpl()
-    }
+    factoryOf(::TransactionRefundStatusUiMapperImpl) bind TransactionRefundStatusUiMapper::class
 
     // Transaction product delivery status ui mapper
-    factory<TransactionProductDeliveryToUiMapper> {
-        TransactionProductDeliveryToUiMapperImpl()
-    }
+    factoryOf(::TransactionProductDeliveryToUiMapperImpl) bind TransactionProductDeliveryToUiMapper::class
 
     // The component can be obtained only from the fragment's Koin scope, and each request inside
     // that scope creates a new instance.
     scope<TransactionByIdBSFragment> {
         // The bind call also exposes the instance under the TransactionByIdProductsComponent
         // interface, which is what callers ask for.
-        factory {
-            TransactionByIdProductsComponentImpl(
-                refundDelegate = get(),
-                mapper = get(),
-                navigator = get(),
-                isTransactionRatable = get(),
-                getDataEventsAsFlow = get(),
-                appDispatchers = get(),
-                analyticsInteractor = get(),
-            )
-        } bind TransactionByIdProductsComponent::class
+        factoryOf(::TransactionByIdProductsComponentImpl) bind TransactionByIdProductsComponent::class
     }
 }
